The interstitial flow can keep a user stuck behind the loading dialog for as long as the ad networks take. When Facebook fails and the AdMob fallback is slow, nothing happens until AdMob answers, and offline the screen only moves on once loading fails. Callers need an optional way to cap the wait. After the limit, the dialog should close and their callback should run once without an ad. An ad that arrives later must not pop up over the next screen. Existing calls without a limit must behave exactly as they do today.

Today showInterstitial stores the callback and a fresh LoadingDialog in static fields and shows the dialog when a network is active. It then starts a Facebook interstitial. Only a few events end the flow: a Facebook onAdLoaded that shows the ad, a Facebook onError that hands over to loadAdMobInterstitial, and in that fallback either onAdFailedToLoad or onAdLoaded. Nothing in the code puts an upper bound on the wait. If Facebook takes a while to error and AdMob then takes a while to load, the dialog stays up for the sum of both. The user cannot get past it, because the callback that moves to the next screen runs only from the ad listeners.

I want an opt-in timeout. I'll add an overload, showInterstitial(Context, long timeoutMillis, InterstitialDismissCallback). The existing two-argument method delegates to it with 0, and a value of zero or less means no timeout. Every current call site in the activities and the test uses the two-argument form, so they keep today's behaviour exactly. With 0 no handler is created, and the new flag can never become true.

For the timer I'll use a Handler on the main looper with postDelayed. It is the plainest tool for "run this later on the UI thread" in Android, and the dialog must be dismissed on that thread anyway. The runnable is kept in a static field next to the handler so it can be removed again. A small cancelLoadTimeout helper removes the pending runnable and clears both fields. showInterstitial calls it first, so a pending timeout from an earlier call cannot fire into the new flow. Each outcome that settles the flow also calls it: either onAdLoaded, or AdMob's onAdFailedToLoad. Once an ad is showing, the callback belongs to the dismiss and close listeners, not to the timer.

The harder part is the late ad. When the timeout fires, the runnable dismisses the dialog and runs the stored dismissCallback. An ad request is still in flight, though. Without a guard, an AdMob ad that loads two seconds later would call show() over the screen the callback just opened. Its onAdClosed would then run the callback a second time, which probably starts the next activity twice. So the runnable sets a static loadTimedOut flag, and the listeners check it. Facebook onAdLoaded returns without showing when it is set. Facebook onError returns without starting the AdMob fallback, since loading a second ad nobody will see is pointless. AdMob onAdFailedToLoad and onAdLoaded also return early, so neither can run the callback again or show the ad.

I considered a flag that the flow sets to true on entry and clears when it settles. It would inverse the meaning to "still waiting". I prefer a flag that is only ever true after a timeout. loadAdMobInterstitial is public, and if anything calls it directly, a "waiting" flag that a normal flow leaves false would silently stop those ads from showing. With loadTimedOut, a flow that finishes normally leaves the flag false, because the timer is cancelled before it can fire, and direct use keeps working. Whether loadAdMobInterstitial has outside callers still has to be checked, but this way it does not matter.

The flag is reset in showInterstitial. A later call therefore clears it, and an ad from an earlier flow that is still pending can show again and run the newer callback. That is the replacement behaviour the header comment already describes. The timeout does not try to solve it, and I'll only extend that comment to mention the timeout path. Two other comments need mending. The one in showInterstitial says the offline case depends on the failure path, and now it can also end by timeout. The one in Facebook onError says the dialog stays up until AdMob reports back, and now the timeout can close it first.

Here is an example with a 5000 ms limit, where Facebook errors after 1 s and AdMob loads after 7 s. With the present lines the dialog is visible for about 7 s, then the AdMob ad shows, and the callback runs when the user closes it. With the new lines the runnable fires at 5 s. It sets loadTimedOut, dismisses the dialog and runs the callback once. At 7 s AdMob's onAdLoaded sees the flag and returns without dismissing or showing anything, so onAdClosed never fires. Under the two-argument call the same timings give exactly today's 7 s wait, because no timer exists.

A second example: Facebook loads after 2 s with the same 5000 ms limit. onAdLoaded finds loadTimedOut false, cancels the timer, shows the ad and dismisses the dialog as before. The callback then runs only from onInterstitialDismissed, once, as today.

Threading is worth a note. The runnable, the cancellation and the ad listeners all touch the same static fields. The ad SDKs probably deliver their callbacks on the main thread, and the handler runs there too, so no locking is needed. A test should pin the new behaviour down with the Robolectric main looper, advanced past the limit. After 5000 ms with no ad event, the callback has run exactly once and loadingDialog is no longer showing. A later simulated load for that flow must neither run the callback again nor show an ad. The existing assertions on loadingDialog.isShowing() for the two-argument form should pass unchanged.

@@ -2,14 +2,18 @@
  * Shows a full-screen ad before running a callback supplied by the caller. showInterstitial stores
  * the callback and a new loading dialog in static fields, then requests a Facebook interstitial.
  * If Facebook reports an error, an AdMob interstitial is requested instead. An AdMob load failure,
- * or the dismissal of either ad, runs the stored callback. Because this state is static, a later
- * call replaces it, and any earlier ad still pending then runs the newer callback.
+ * or the dismissal of either ad, runs the stored callback. An optional timeout ends the wait early:
+ * the dialog closes, the callback runs once, and an ad that loads afterwards is not shown. Because
+ * this state is static, a later call replaces it, and any earlier ad still pending then runs the
+ * newer callback.
  */
 package lorberen.livescore.liveline.adshelper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -31,6 +35,13 @@
     public static InterstitialDismissCallback dismissCallback;
     private static InterstitialAdListener interstitialAdListener;
     private static int loadingColor = Color.parseColor("#D81B60");
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+    /**
+     * Set when the current flow gave up waiting. Listeners that fire afterwards neither show
+     * their ad nor run the callback again.
+     */
+    private static boolean loadTimedOut;
 
     /**
      * Counts any active network as available, without checking that it is connected.
@@ -41,14 +52,50 @@
     }
 
     public static void showInterstitial(Context context, InterstitialDismissCallback callback) {
+        showInterstitial(context, 0, callback);
+    }
+
+    /**
+     * Like showInterstitial(Context, InterstitialDismissCallback), but stops waiting after
+     * timeoutMillis: the loading dialog closes and the callback runs without an ad. A value of
+     * zero or less waits for the ad networks as long as they take.
+     */
+    public static void showInterstitial(Context context, long timeoutMillis, InterstitialDismissCallback callback) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         dismissCallback = callback;
         loadingDialog = new LoadingDialog(context, loadingColor);
         // When offline, no dialog is shown but loading is still attempted, so the callback then
-        // depends on the failure path below.
+        // depends on the failure path below or on the timeout.
         if (isNetworkAvailable(context)) {
             loadingDialog.show();
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimedOut = true;
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
+                    Log.e("LL", "onLoadTimeout: ");
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    dismissCallback.onInterstitialClosed();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         loadFacebookInterstitial(context);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     private static void loadFacebookInterstitial(final Context context) {
@@ -58,14 +105,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook failure hands over to AdMob with the same context. The loading dialog
-                // stays up until AdMob reports back.
+                // stays up until AdMob reports back or the timeout fires.
                 Log.e("LL", "onError"+adError.getErrorMessage());
+                if (loadTimedOut) {
+                    return;
+                }
                 loadAdMobInterstitial(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Show the ad
                 interstitialAd.show();
                 // On this path the dialog is dismissed after show() is called.
@@ -117,6 +171,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("LL", "onAdFailedToLoad: " + i);
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -126,6 +184,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
